When a search for exceptional records fails, the screen looks exactly as it does when nothing matches. The reason handed over with the failure is dropped, so a user with a broken connection may conclude that no such record exists. A failed search should tell the user why it failed, or at least that it failed when no reason is given. A search that succeeds with no hits should keep today's wording, even right after a failure. Text left from the previous search should disappear once a new search starts, so it is not mistaken for the new answer.

The screen has two possible answers to a search, and it treats two different situations as the same one. showList with no items hides resultRv and shows errorTv. showError does precisely the same two things, and its own comment says it gives the same screen state as an empty result. The message parameter of showError is never read, so whatever reason the presenter passes along is lost at the last step.

That matters because the two outcomes call for opposite reactions. If nothing matches, the user should change the keyword or accept that the record is not there. If the request failed, the user should try the same keyword again. Suppose the user searches for "A100" and showError arrives with "网络异常". Today resultRv is hidden and errorTv appears with the text it already has, the same text an empty answer produces. Afterwards errorTv reads "网络异常", and the list is hidden as before.

The obvious one-line remedy is to call errorTv.setText(message) in showError and stop there. That moves the fault elsewhere. errorTv is shared with the empty case, and showList only changes its visibility. After a failure with "网络异常", a later search that succeeds with an empty list would show "网络异常" again, now for a request that worked. Whoever writes the failure text into that view also has to make sure the empty text comes back.

So I need the empty wording at hand. I could hardcode it beside the failure text, but it probably lives in the layout, and a second copy could drift from it or change what users read today. Reading errorTv.getText() in initView, straight after the lookup, keeps the existing wording whatever it is. I keep it as a CharSequence rather than a String so that any styling on it survives too. At that point no search can have been sent, since the editor listener is attached a couple of lines later.

A separate view for failures would also keep the texts apart, but it needs a layout change and a third visibility to keep in step. A toast would leave the misleading empty text on screen once it fades. Using errorTv for both, with the text set each time it is shown, is the smallest arrangement that cannot show the wrong one. I put the three calls that belong together, setting the text, hiding the list and showing errorTv, into one private helper that both the empty branch and showError use. Neither path can then forget the text.

The message itself needs a little care. showError takes a plain String, and I have no guarantee that the presenter always has something useful to say; an exception without a message would probably come through as null. With null, setText would leave errorTv visible but blank, which is worse than today. A string of spaces has the same effect. In both cases I fall back to a short fixed text, "搜索失败，请重试", which states that the search failed and suggests trying again. For null, then, the present lines show the ordinary empty-result text, and the new ones show that fallback. A message with surrounding spaces is shown trimmed.

I deliberately do not fall back to the empty-result text. It would be the easy default, since it is already saved, but it would bring back the very confusion I am removing for exactly those failures that are hardest to understand. The fallback is a literal in the class rather than a string resource, which keeps the whole change here.

Once a failure text can stand on the screen, the moment of the next search matters more. If "网络异常" is showing and the user presses search again, the old text would stay until the answer arrives, and a second identical failure would look as if nothing had happened. I therefore hide errorTv in onSearchAction before loadList is called. The order is important: if the presenter ever answered synchronously, hiding afterwards would wipe out the new answer. The same step also hides an old empty-result text, which is just as stale.

I leave the old result list visible while a new search runs. Blanking it would change how every successful search feels, and that goes beyond the problem at hand. When the new search fails, showError hides the list as it does today. I also leave the adapter alone on failure: its rows are hidden, and the branch that makes the list visible again runs only after setItems has received the new items.

Overlapping searches are not solved by this. If two requests are in flight and the first fails after the second has succeeded, the late showError still replaces the results, because neither callback says which keyword it belongs to. That is already so today, and curing it would mean changing the contract with the presenter. At least the user now sees a failure named as one, instead of an apparent absence of matches.

For callers nothing moves. The screen that opens this one does so through SearchExceptionalActivity.start(this), and it passes nothing that bears on the texts. The signatures of showList and showError stay as the contract has them, and a non-empty list still ends with resultRv visible and errorTv gone. The opening comment says that showList shows the error text when no items came back and does not say what showError shows, so it has to say what each of them now puts there.

A test should pin the sequences more than the single calls. showError("网络异常") must leave errorTv visible with that text and the list hidden; showError(null) and showError("  ") must give the fallback. An empty showList after a failure must bring back the wording errorTv had at start. A non-empty list after a failure must hide errorTv and show the rows. Finally, pressing search while a failure is showing must hide it before the presenter is asked.

@@ -2,8 +2,11 @@
  * Lets the user search exceptional records by keyword and shows the matches in a list. Pressing
  * the keyboard's search action sends the trimmed text of the search box to the presenter's
  * loadList, and the presenter answers through showList or showError. showList gives the results to
- * the adapter and then shows either the result list or the error text, depending on whether any
- * items came back. onCreate calls initView right after setContentView, so every view field is set
+ * the adapter and then shows either the result list or the empty-result text, depending on whether
+ * any items came back. showError shows the reason of the failure in the same place, so a failed
+ * search can be told apart from one without matches. Both texts share errorTv; each of them is set
+ * anew whenever it is shown, and a new search hides whichever is left from the previous one.
+ * onCreate calls initView right after setContentView, so every view field is set
  * before the editor listener can fire. The back button closes the screen with
  * supportFinishAfterTransition.
  */
@@ -37,6 +40,17 @@
     private ExceptionalAdapter adapter;
 
     /**
+     * Shown when a search fails and the presenter gives no usable reason.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "搜索失败，请重试";
+
+    /**
+     * The text errorTv starts with. It stands for "no matches" and is kept here because a failed
+     * search overwrites it in the view.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Opens this screen with a plain Intent that carries no extras.
      */
     public static void start(Context context) {
@@ -52,6 +66,9 @@
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = searchEt.getText().toString().trim();
+            // The text of the previous search must not pass for the answer to this one. It is
+            // hidden before loadList, so that it can never hide an answer that comes at once.
+            errorTv.setVisibility(View.GONE);
             ((ExceptionalContract.ExceptionalPresenter) presenter).loadList(keyword);
             hideSoft(view);
             return true;
@@ -64,6 +81,8 @@
         searchEt = findViewById(R.id.bill_number_et);
         resultRv = findViewById(R.id.search_result_rv);
         errorTv = findViewById(R.id.error_tv);
+        // Read before any search can run, while the view still holds its initial text.
+        emptyText = errorTv.getText();
         findViewById(R.id.left).setOnClickListener(this);
         searchEt.setOnEditorActionListener((view, actionId, event) -> this.onSearchAction(view, actionId, event));
         resultRv.setLayoutManager(new LinearLayoutManager(this));
@@ -91,24 +110,45 @@
     @Override
     public void showList(List<StatisticsExceptionalResponse.DataBean> dataList) {
         // The list reaches the adapter as given, even when it is null or empty, so a search with
-        // no hits still replaces the old results. Visibility is then chosen: if there are items,
-        // the list shows and errorTv is hidden; if there are none, the list is hidden and errorTv
-        // shows.
+        // no hits still replaces the old results. If there are items, the list shows and errorTv
+        // is hidden; if there are none, the list is hidden and errorTv shows emptyText, which
+        // also replaces the reason that an earlier failed search may have left there.
         adapter.setItems(dataList);
         if (dataList != null && !dataList.isEmpty()) {
             resultRv.setVisibility(View.VISIBLE);
             errorTv.setVisibility(View.GONE);
         } else {
-            resultRv.setVisibility(View.GONE);
-            errorTv.setVisibility(View.VISIBLE);
+            showOutcomeText(emptyText);
         }
     }
 
     @Override
     public void showError(String message) {
-        // Gives the same screen state as an empty result in showList.
+        // Takes the place of the list as an empty result does in showList, but with the reason of
+        // the failure, so that the user does not read it as "no matches".
+        showOutcomeText(failureText(message));
+    }
+
+    /**
+     * Shows the given text in place of the result list. The text is always set together with the
+     * visibility, because errorTv serves both empty results and failures.
+     */
+    private void showOutcomeText(CharSequence text) {
+        errorTv.setText(text);
         resultRv.setVisibility(View.GONE);
         errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed message, or DEFAULT_FAILURE_TEXT when the message is null or blank, so
+     * that a failure never leaves the screen without any text.
+     */
+    private static String failureText(String message) {
+        if (message == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? DEFAULT_FAILURE_TEXT : text;
     }
 
 
